The product card keeps net weight and load range only as display text such as "1.6kg" or "0.1-180kg". Any screen that wants to compare a reading against what the scale can carry has to pick numbers out of that text itself. The card should offer the net weight and both ends of the load range as numbers. It should also answer whether a given weight lies within the range. All of this must be read from the strings the card already holds, with nothing stored or sent differently and the existing getters unchanged.

The class is a plain holder. Every spec-sheet value is a String, and all but productId start as "". The comment above productSize already warns that numbers and units arrive as display text, so any arithmetic needs parsing first. Nothing in the class does that parsing. Today callers copy the strings straight into text views and image loaders, and none of them compute anything. Once a screen wants to warn that a measured weight is beyond the device's capacity, it will need the numbers inside loadRange. The natural home for reading them is the card that owns the text.

I want three readings. The first is the net weight as a number. The second and third are the lower and upper ends of the load range. On top of those sits one question: does this weight fall within the range? I keep them as methods computed from the existing fields every time they are called. I add no new fields. The card is probably filled by a JSON converter working through its fields, so new fields could change what gets mapped. Methods leave the stored shape and the server contract exactly as they are.

The core is one private static reader that walks a string and collects every number in order. A number is a run of ASCII digits with at most one decimal point, and only when a digit follows the point. I test for '0' to '9' myself instead of using Character.isDigit. That method accepts digits from other scripts, which Float.parseFloat would then refuse with an exception. Signs are ignored on purpose. In "0.1-180kg" the dash separates two values and is not a minus, so reading it as a sign would turn the second value into -180. A null string gives an empty array, and so does the default "". Each parsed value goes through Float.parseFloat on a substring that holds only digits and maybe one inner point. A very long digit run becomes Infinity rather than throwing.

I considered splitting loadRange on '-' or '~' and parsing each side. That breaks as soon as the text carries a unit on both ends, such as "5kg-180kg", or a second unit in brackets. Scanning for numbers copes with all of these. Only the first two numbers found count toward the range, so "5kg-180kg(11-396lb)" reads as 5 and 180. I say that in the javadoc so nobody expects the bracketed pound values to matter.

The net weight reading returns the first number in productNetWeight, boxed as Float, or null when there is none. "1.6kg" gives 1.6. The default "" gives null. A comma decimal such as "1,6kg" gives 1, because the comma is not read as a decimal point. I mention that limit in the comment instead of guessing at locales.

For the load range, two or more numbers give the smaller of the first two as the lower end and the larger as the upper end. That way "180-0.1kg" still reads sensibly. A single number such as "180kg" is read as a maximum capacity, so the lower end is 0 and the upper end is 180. No number at all gives null for both ends. I return Float instead of float so that "not stated" can be told apart from a real 0.

The range check takes a float in the same unit the loadRange text uses. It does not convert. The unit field is display text such as "kg", and converting between units the card does not name reliably would be guesswork. The check includes both ends: weight at or above the lower end and at or below the upper end. When the range holds no number, it answers true. A card without a stated capacity should not make a screen flag every reading as out of range. A NaN weight fails both comparisons and gives false, which is acceptable for a reading that is not a number.

Here are two examples with their values. With loadRange "0.1-180kg", the present class can only return that string. Under the new lines, the lower end reads 0.1f and the upper end 180f. A weight of 75.5 is within the range and 200 is not. With loadRange "180kg", the lower end is 0f, the upper end is 180f, and 0 and 180 are both within. With the default "" both ends are null and any weight passes.

The class javadoc and the file header should say that the card now offers these parsed readings. The header's promise about "" defaults stays true, since no field or default changes. The comment above productSize says any arithmetic needs parsing first. That is no longer the whole story. Net weight and load range now have parsed readings, while productSize, unit and material remain text only, so I rewrite it to say exactly that. I extend the comment on unit to say the readings carry no unit conversion and that weights must be given in the unit the text uses.

I place the net weight reading right after its setter and the range readings and the check right after the loadRange setter. That keeps each reading next to the field it comes from. The private reader and its digit test go at the end of the class, after setMaterial, out of the way of the getters and setters.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. The Kotlin screen reads properties such as productName and loadRange, and the Java adapters call getProductImage, getCompanyUrl and getCompanyName, so they all compile and return what they did. The new getter names only add properties, such as netWeightValue and loadRangeMin, which clash with nothing. The service interface still declares the card as its response body. Since no fields are added, whatever fills the card keeps filling the same fields.

A few edge cases need care. A string like "10.5.3" reads as 10.5 and then 3, because the second point ends the first number and is skipped. A leading ".5" is read as 5, since a number must start with a digit. I accept that rather than add rules for a form the spec sheets are unlikely to use. Setting loadRange to null, which the setters allow, behaves like "" and gives null ends. The check then returns true.

A unit test should pin down several things. "0.1-180kg" should give 0.1 and 180. "180kg" should give 0 and 180. "5kg-180kg(11-396lb)" should ignore everything after the first two numbers. "" and null should give null ends and a check result of true. The range ends should be inclusive at both 0.1 and 180, with 180.01 outside. A net weight of "1.6kg" should give 1.6, "" should give null, and "1,6kg" should give 1, to record the comma limit.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for one product card. Every field except productId starts as "", so the card's
- * texts and image references are never null unless a setter passes null.
+ * texts and image references are never null unless a setter passes null. Net weight and load range
+ * can also be read as numbers; those readings are parsed from the stored text on every call.
  */
 package com.selviro.jwhfat.bean;
 
 /**
- * A product's card: maker, product name and pictures, and the spec sheet values.
+ * A product's card: maker, product name and pictures, and the spec sheet values. The card can also
+ * tell whether a weight lies within the product's stated load range.
  */
 public class DeviceInfoVo {
     /**
@@ -28,12 +30,15 @@
     private String brandIntroduce = "";
     /**
      * Size, net weight, unit, load range and material are all strings, so numbers and units arrive
-     * as display text, and any arithmetic needs parsing first.
+     * as display text. Net weight and load range have parsed numeric readings below; size, unit and
+     * material stay text only.
      */
     private String productSize = "";
     private String productNetWeight = "";
     /**
-     * A display string here, unlike CookbookFoodList, where unit is an int code.
+     * A display string here, unlike CookbookFoodList, where unit is an int code. The numeric
+     * readings of net weight and load range are not converted by it: they stay in whatever unit
+     * their own text uses.
      */
     private String unit = "";
     private String loadRange = "";
@@ -119,6 +124,15 @@
         this.productNetWeight = productNetWeight;
     }
 
+    /**
+     * The first number in productNetWeight, in whatever unit the text carries, or null when the
+     * text holds no number. A comma is not read as a decimal point, so "1,6kg" gives 1.
+     */
+    public Float getNetWeightValue() {
+        float[] numbers = readNumbers(productNetWeight);
+        return numbers.length == 0 ? null : numbers[0];
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -133,6 +147,51 @@
 
     public void setLoadRange(String loadRange) {
         this.loadRange = loadRange;
+    }
+
+    /**
+     * The lower end of loadRange. Only the first two numbers in the text count: two numbers, such
+     * as "0.1-180kg", give the smaller of them; a single number is read as an upper limit, so the
+     * lower end is 0. Null when the text holds no number.
+     */
+    public Float getLoadRangeMin() {
+        float[] numbers = readNumbers(loadRange);
+        if (numbers.length == 0) {
+            return null;
+        }
+        if (numbers.length == 1) {
+            return 0f;
+        }
+        return Math.min(numbers[0], numbers[1]);
+    }
+
+    /**
+     * The upper end of loadRange, read like getLoadRangeMin: the larger of the first two numbers,
+     * or the only number when there is one. Null when the text holds no number.
+     */
+    public Float getLoadRangeMax() {
+        float[] numbers = readNumbers(loadRange);
+        if (numbers.length == 0) {
+            return null;
+        }
+        if (numbers.length == 1) {
+            return numbers[0];
+        }
+        return Math.max(numbers[0], numbers[1]);
+    }
+
+    /**
+     * Whether weight, given in the same unit as loadRange, lies within the stated range, both ends
+     * included. When loadRange holds no number there is no limit to check against and the answer
+     * is true.
+     */
+    public boolean isWithinLoadRange(float weight) {
+        Float min = getLoadRangeMin();
+        Float max = getLoadRangeMax();
+        if (min == null || max == null) {
+            return true;
+        }
+        return weight >= min && weight <= max;
     }
 
     public String getMaterial() {
@@ -143,4 +202,45 @@
         // Passing null replaces the "" default, and later reads return null.
         this.material = material;
     }
+
+    /**
+     * Reads every number in text, in order. A number is a run of ASCII digits with at most one
+     * decimal point followed by a digit. Signs are ignored, so the dash in "0.1-180kg" reads as a
+     * separator rather than a minus.
+     */
+    private static float[] readNumbers(String text) {
+        if (text == null) {
+            return new float[0];
+        }
+        float[] found = new float[text.length()];
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (isAsciiDigit(text.charAt(i))) {
+                int start = i;
+                boolean dot = false;
+                while (i < text.length()) {
+                    char c = text.charAt(i);
+                    if (isAsciiDigit(c)) {
+                        i++;
+                    } else if (c == '.' && !dot && i + 1 < text.length() && isAsciiDigit(text.charAt(i + 1))) {
+                        dot = true;
+                        i++;
+                    } else {
+                        break;
+                    }
+                }
+                found[count++] = Float.parseFloat(text.substring(start, i));
+            } else {
+                i++;
+            }
+        }
+        float[] numbers = new float[count];
+        System.arraycopy(found, 0, numbers, 0, count);
+        return numbers;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
